The vibration-strength popup assumes its seek bar runs from 0 to 100, but the bar's maximum comes from the layout. The plus button clamps at a hard-coded 100 and switches to clamping at 95, and the label always prints the raw progress followed by "%". If the bar's maximum is anything other than 100, the top steps behave oddly and the label shows a wrong percentage. The step buttons should stop at the bar's real maximum, and the label should always show the progress as a percentage of that maximum, wherever the value comes from.

The popup treats the seek bar as a percentage picker. Three places write the label by hand with the raw progress followed by "%": the restore in initView, the two step branches in onClick, and onProgressChanged. The add branch tests `progress >= 95` and then calls `setProgress(100)` and writes the literal "振动频率100%". The reduce branch writes "振动频率0%" at its floor. All of this is only correct if the bar's maximum is exactly 100.

The file already admits the maximum may differ. The comment above the add branch says setProgress "also limits the value to the bar's maximum". The maximum is set in the layout, not in this class, so the code should not hard-wire 100 as the top of the range. The real weakness is that the clamping and the label ignore `seekbar.getMax()`.

Take a bar whose maximum is 50. At progress 47 the add button sees 47, which is not >= 95, so it calls `setProgress(52)`. The bar clamps that to 50 and the label reads "振动频率50%", even though the bar is full. At 50, pressing add again asks for 55, gets 50, and still shows 50%. The 95 threshold is never reached, so the intended snap to the top never happens, and the label never says 100% for a full bar. If the maximum were larger than 100, add at 95 would jump to 100 and stop there, so the upper part of the bar could never be reached with the buttons. Dragging would reach it, and the label would then show a value above 100%.

With a maximum of 100 none of this shows up. I want the change to keep that case exactly as it is today while making other maxima behave correctly.

I will give label formatting a single owner: a private helper that takes a progress value, reads `seekbar.getMax()`, converts the progress to `progress * 100 / max`, and writes "振动频率" + percent + "%". The restore path, both step branches, and onProgressChanged will all go through it. With a maximum of 100 the percent equals the progress, so the text is the same as today. If the maximum is zero or negative, the helper shows 0% instead of dividing by zero. The conversion uses integer division and truncates: with a maximum of 30, progress 10 shows 33%. That seems acceptable for a coarse vibration label.

In onClick I will read `max` next to `progress` before the switch, so both branches step from the old value. The add branch will compare against `max - 5` and clamp with `setProgress(max)`. With maximum 100, 60 still becomes 65, 97 still becomes 100, and the boundary is still 95. With maximum 50, 47 now snaps to 50 explicitly and the label shows 100%. The reduce branch's clamp at 0 stays as it is. Each if/else will only set the progress. The label is then refreshed once after the branch from `seekbar.getProgress()`, so the literal "0%" and "100%" strings go away.

I considered leaving label updates to onProgressChanged alone, since it fires for every setProgress once the listener is attached. But a step that does not change the value, such as reduce at 0, does not trigger onProgressChanged. The restore in initView also runs before the listener is attached. Both places still need an explicit refresh, so routing every refresh through the helper is simpler than relying on callback order.

I also considered reporting the percentage to the listener instead of the raw progress. The callers implement `onDetailModeChoose(int progress)`. The restore reads "modecustom" back straight into `setProgress`, which suggests the stored value is bar progress, probably written by the activity from what it receives. Reporting a converted value would silently change what the activity gets and stores whenever the maximum is not 100. So the listener keeps receiving `seekbar.getProgress()` from the buttons and `seekBar.getProgress()` on release, unchanged. Only the step clamping and the displayed text change.

The restore path in initView will keep parsing the stored string and calling setProgress. The bar already clamps an out-of-range stored number into its range, and the label will then be derived from the clamped progress through the helper. A stored "120" on a bar with maximum 100 shows 100% as it does today. On a bar with maximum 50 it shows 100% rather than the misleading 50%. The conditions around the restore, null or "0" meaning keep the layout default, stay as they are. That is a separate concern from range handling.

The header comment says the popup is for "picking a percentage and reports the value", and it describes the label as kept in step by onProgressChanged and the button handlers. I will update it to say that the buttons step within the bar's own range and that the label shows progress as a percentage of the maximum. I will also correct the comments in the add branch, the restore block and onClick that would otherwise still describe a fixed 100.

Edge cases. A maximum below 5 makes `max - 5` negative, so any add press snaps to the maximum, which is reasonable. A maximum of 0 means every setProgress lands on 0 and the helper shows 0%. Reduce at progress 0 sets 0 again, refreshes the label to "0%", and still reports 0 to the listener, as before. Behaviour with the listener unset is unchanged. The header says the listener must be set before the buttons are used, and this change is not about that.

Tests should cover two configurations. With maximum 100: reduce from 40 gives 35 with label "振动频率35%", add from 97 gives 100 with "振动频率100%", and the listener receives those same progress values. With maximum 50: add from 47 gives progress 50 with label "振动频率100%", and a stored "25" restores to progress 25 with "振动频率50%". A drag to progress 10 on a bar with maximum 30 should show "振动频率33%".

@@ -1,9 +1,10 @@
 /*
- * Shows a seek bar with plus and minus buttons for picking a percentage and reports the value
- * through OnDetailModeChooseListener. On creation the bar is restored from the value stored under
- * "modecustom" in NotesUtil; after that the buttons step it by 5 and dragging reports once on
- * release. The text label beside the bar is kept in step by onProgressChanged as well as by the
- * button handlers. Tapping the root view's own area closes the window, and the listener must be
+ * Shows a seek bar with plus and minus buttons for picking a percentage and reports the bar's
+ * progress through OnDetailModeChooseListener. On creation the bar is restored from the value
+ * stored under "modecustom" in NotesUtil; after that the buttons step it by 5 within the bar's own
+ * range (0 to its maximum) and dragging reports once on release. The text label beside the bar
+ * shows the progress as a percentage of the bar's maximum and is kept in step by onProgressChanged
+ * as well as by the button handlers. Tapping the root view's own area closes the window, and the listener must be
  * set before the step buttons are used.
  */
 package seldevex.aiya.com.raltatra.view.popupwindow;
@@ -59,9 +60,11 @@
         try {
             if (NotesUtil.getInstance().get("modecustom")!=null&&!"0".equals(NotesUtil.getInstance().get("modecustom"))) {
                 // The change listener is only attached further down, so this setProgress does not
-                // reach onProgressChanged and the label must be written by hand here.
+                // reach onProgressChanged and the label must be written by hand here. setProgress
+                // limits the stored value to the bar's range, and the label is derived from the
+                // clamped progress rather than from the stored text.
                 seekbar.setProgress(Integer.parseInt((String) NotesUtil.getInstance().get("modecustom")));
-                progressTv.setText("振动频率" + seekbar.getProgress() + "%");
+                updateProgressText(seekbar.getProgress());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,33 +86,35 @@
 
     @Override
     public void onClick(View v) {
-        // Progress is read before any change, so both branches step from the old value.
+        // Progress and maximum are read before any change, so both branches step from the old
+        // value and clamp against the bar's real range rather than an assumed 0-100.
         int progress = seekbar.getProgress();
+        int max = seekbar.getMax();
         switch (v.getId()) {
             case R.id.mode_reduce:
                 // Steps down by 5, clamped at 0: 40 becomes 35, and 3 becomes 0.
                 if (progress <= 5) {
                     seekbar.setProgress(0);
-                    progressTv.setText("振动频率0%");
                 } else {
                     seekbar.setProgress(progress - 5);
-                    progressTv.setText("振动频率" + seekbar.getProgress() + "%");
                 }
+                // A step that leaves the value unchanged does not reach onProgressChanged, so the
+                // label is refreshed here as well.
+                updateProgressText(seekbar.getProgress());
 
                 // Button steps report right away, whereas a drag reports only when the finger is
                 // lifted.
                 listener.onDetailModeChoose(seekbar.getProgress());
                 break;
             case R.id.mode_add:
-                // Steps up by 5, clamped at 100: 60 becomes 65, and 97 becomes 100. setProgress
-                // also limits the value to the bar's maximum.
-                if (progress >= 95) {
-                    seekbar.setProgress(100);
-                    progressTv.setText("振动频率100%");
+                // Steps up by 5, clamped at the bar's maximum: with a maximum of 100, 60 becomes
+                // 65 and 97 becomes 100; with a maximum of 50, 47 becomes 50.
+                if (progress >= max - 5) {
+                    seekbar.setProgress(max);
                 } else {
                     seekbar.setProgress(progress + 5);
-                    progressTv.setText("振动频率" + seekbar.getProgress() + "%");
                 }
+                updateProgressText(seekbar.getProgress());
                 listener.onDetailModeChoose(seekbar.getProgress());
                 break;
         }
@@ -119,7 +124,18 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for drags and for setProgress calls made after the listener is attached, so the
         // label follows every later change.
-        progressTv.setText("振动频率"+progress+"%");
+        updateProgressText(progress);
+    }
+
+    /**
+     * Writes the label as a percentage of the bar's maximum. With a maximum of 100 the percentage
+     * equals the progress, so 35 shows as 35%; with a maximum of 50, 25 shows as 50%. The
+     * percentage is truncated, and a maximum of zero or less shows 0%.
+     */
+    private void updateProgressText(int progress) {
+        int max = seekbar.getMax();
+        int percent = max > 0 ? progress * 100 / max : 0;
+        progressTv.setText("振动频率" + percent + "%");
     }
 
     @Override
